SessionLambda's invoke switches on kind, but all four branches are copies of the same block. They cast the composer, unbox the second argument, convert the first changed word and re-issue the same b_2.a call. Any future change to how that call is made has to be repeated four times and kept in sync by hand, and the switch suggests kind matters when it does not. The call should be made in one place, with kind kept for existing constructor callers. Behaviour for every kind must stay exactly as it is, including the argument checks and the flag handling.

Today invoke opens a switch on this.kind with cases 0, 1, 2 and a default. Each branch does the same four things in the same order. It casts obj to p_2, casts obj2 to Integer and throws the unboxed value away, computes flags as ComposerKt.updateChangedFlags(this.changed | 1), and calls android.support.v4.media.session.b_2.a with the eleven captured or derived values before returning Unit.INSTANCE. The only difference between the branches is that case 0 carries a comment explaining why changed1 goes in unconverted. The field documentation for kind already admits that all four branches run the same code.

The cause is plain duplication. The class exists to capture the arguments of one call so the call can be made again with a new composer. That call is the one piece of real behaviour here, and it is written out four times. If anyone adjusts which changed word is converted, adds an argument, or reorders something, they must touch every branch. A slip in one branch would make the outcome depend on kind without anyone meaning it to. The switch also misleads readers, who reasonably assume kind selects something.

I want invoke to do its work once. It casts the composer, unboxes obj2 for its type check, and hands the composer to a small private helper that computes the flags and makes the b_2.a call. The helper holds the explanation of the flag handling that currently sits in the class header and in case 0: bit 0 is set on changed and the result passes through updateChangedFlags, while changed1 is passed raw. Putting the call in its own method keeps invoke short and gives the recomposition step a name that matches the class's stated purpose.

I considered keeping the switch and having each branch call the helper. That would still imply kind chooses a path, and it would still need four near-identical blocks. I also considered removing the kind field and the constructor parameter outright. But the field is public and final, and the constructor is how instances are created elsewhere, so removing either could break callers that still pass a kind. The field and the constructor signature stay. Only the parameter name changes from kind1 to kind, which no caller can observe, and the field's documentation says it is retained but not consulted. The class header comment gets one sentence saying that the call is made in one place whatever the kind.

The order of operations has to stay the same so failures surface the same way. obj is cast before obj2 is unboxed, just as in every branch now. A non-p_2 first argument still throws ClassCastException before anything else. A non-Integer second argument still throws ClassCastException, and a null second argument still throws NullPointerException from intValue, before b_2.a is ever reached. A null obj casts fine and is still handed on as the composer, exactly as now. The flags are still computed only after both casts succeed.

Kinds outside 0 to 2 went to the default branch, which was identical to the others. So a kind of 3, -1 or 99 behaves as it did, and so does 0. The rewrite removes the only place where kind was read. That is correct, because no branch ever behaved differently from another.

Take an instance built with changed = 6 and changed1 = 48 and invoked with some composer c and the Integer 0. Under the present lines, case 0 computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls b_2.a with the captured isLoading, did, uiState, listState, onBack, onRetry, onSend, modifier, then c, that flags value, and 48. Under the new lines invoke passes c to the helper, which computes updateChangedFlags(7) and makes the same call with 48 as the last argument. For changed = 0 both versions compute updateChangedFlags(1). Changing kind from 0 to 2 or to 99 changes nothing in either version.

The helper reads the captured fields through this. That matches how the branches already read onBack, onRetry, onSend and modifier, while isLoading, did, uiState and listState were read unqualified. The values are the same either way, since none of them is shadowed inside the helper. The helper returns nothing, and invoke still returns Unit.INSTANCE, so the ComposableLambda2 contract is unchanged.

A test should build instances with kinds 0, 1, 2 and at least one value outside that range, such as -1 or 99. It should confirm that each forwards identical arguments to b_2.a, with the converted first word and changed1 untouched. It should also check that a String or null passed as obj2 still fails before the call. That probably needs a seam or a recording stand-in for b_2.a, which still has to be checked against how the rest of the module is tested.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one b_2.a call so it can be made again with a new composer. Every kind
- * makes the identical call, so kind does not change the outcome. Before the call, the first
+ * makes the identical call, so kind does not change the outcome; the call is made in a single
+ * place and kind is never consulted. Before the call, the first
  * changed word gets its lowest bit set and passes through updateChangedFlags. changed1 is handed
  * over raw.
  */
@@ -17,7 +18,7 @@
 
 public final class SessionLambda implements ComposableLambda2 {
     /**
-     * Stored and switched on, but all four branches run the same code.
+     * Retained for constructor callers, but never read: every kind makes the same call.
      */
     public final int kind;
     public final boolean isLoading;
@@ -35,8 +36,8 @@
     public final int changed1;
 
     public SessionLambda(boolean isLoading, String did, ChatUiState chatUiState, v_2 listState, ComposableLambda0 onBack, ComposableLambda0 onRetry, ComposableLambda1 onSend,
-       q_2 modifier, int changed, int changed1, int kind1) {
-        this.kind = kind1;
+       q_2 modifier, int changed, int changed1, int kind) {
+        this.kind = kind;
         this.isLoading = isLoading;
         this.did = did;
         this.uiState = chatUiState;
@@ -51,37 +52,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                // changed1 goes in unconverted, unlike the first word, which gets bit 0 and
-                // conversion.
-                android.support.v4.media.session.b_2.a(isLoading, did, uiState, listState, this.onBack, this.onRetry, this.onSend, this.modifier, composer, flags, this.changed1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                android.support.v4.media.session.b_2.a(isLoading, did, uiState, listState, this.onBack, this.onRetry, this.onSend, this.modifier, composer, flags, this.changed1);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                android.support.v4.media.session.b_2.a(isLoading, did, uiState, listState, this.onBack, this.onRetry, this.onSend, this.modifier, composer, flags, this.changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                android.support.v4.media.session.b_2.a(isLoading, did, uiState, listState, this.onBack, this.onRetry, this.onSend, this.modifier, composer, flags, this.changed1);
-                return Unit.INSTANCE;
-            }
-        }
+        p_2 composer = (p_2) obj;
+        ((Integer) obj2).intValue();
+        // kind is not consulted: every kind restarts the same call.
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured b_2.a call again with the given composer. The first changed word gets
+     * bit 0 set and passes through updateChangedFlags; changed1 goes in unconverted.
+     */
+    private void recompose(p_2 composer) {
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
+        android.support.v4.media.session.b_2.a(this.isLoading, this.did, this.uiState, this.listState, this.onBack, this.onRetry, this.onSend, this.modifier, composer, flags, this.changed1);
     }
 }
